The live preview loses track of which connection counts. When the developer server closes the connection, the screen still says "Connected" and scanning the same code again does nothing, so a restarted server cannot be reached. After scanning another server's code, the previous server can still replace the app definition and the status text.

Only the connection in use should affect the preview. When it ends, the developer should see the server's reason or the error message, or "Disconnected" if there is none, and the same code should connect again. Switching servers should clear the old status.

The preview keeps one WebSocket in `socket` and one shared `listener` for every connection it opens. `connect` returns early when the scanned URL equals the stored one and `socket` is not null, because the scanner reports the same code on every frame. That guard is only correct if `socket` becomes null whenever the connection ends. Today only `onFailure` does that, and only for the socket it was called with.

The listener overrides `onOpen`, `onMessage` and `onFailure`, but nothing for an orderly close. When the server sends a close frame, OkHttp calls `onClosing`, which is the inherited empty method here. Suppose the server closes with code 1001 and the reason "restarting". Under the present lines `socket` keeps pointing at the finished connection, `statusText` stays "Connected", and scanning the same code hits the early return. OkHttp also expects the client to answer with its own `close` call, so the closing handshake is never completed either.

The second gap is in the other direction. When the developer scans a different code, `connect` calls `close` on the old socket and stores the new one. A `close` call only starts the handshake, though, and messages that arrive before the peer's close frame are still delivered. `onMessage` writes any bytes into `errorMessage` without looking at which socket sent them, and `onOpen` and `onFailure` write `statusText` just as freely. So if server A pushes a definition just after the switch to server B, A's bytes become the latest definition, and a late failure of A replaces B's "Connected".

Both problems have the same cause: a callback is not tied to the connection in use. The class already has the right notion of that, since `onFailure` compares `socket === webSocket` before clearing the field. I want that check to cover every effect of a callback, not just the clearing. A separate listener per connection with its own active flag would also work, but it would duplicate what `socket` already expresses.

Adding the comparison directly to each callback is not enough, because OkHttp calls the listener on its own threads. `newWebSocket` starts connecting before it returns, so a callback can in principle run before `connect` has assigned `socket`. A direct check in `onOpen` could then drop the "Connected" of a perfectly good connection. The present `onFailure` already has this weakness: a failure that arrives before the assignment leaves the field alone, and the dead socket is stored afterwards.

I therefore run the check and the effect together in `viewModelScope`, which dispatches to the main thread. The preview screen passes each barcode's raw value to `connect`, probably on the main thread as well, although that should be confirmed for the scanner callback. Under that condition, a callback's work runs only after `connect` has returned and stored the socket, and a switch cannot happen between the check and the write. Work posted from one socket's reader also keeps its order, so definitions that precede a close are still handled before it. A lock around `socket` would protect the field, but a callback that came too early would still be judged against the old value.

For the end of a connection, `onClosing` and `onFailure` need the same two steps: clear `socket` and tell the developer why. I put these into one small function behind the same check. `onClosing` additionally answers with `close`, and it does so directly on the calling thread, because a replaced socket, or one whose view model is already cleared, should also finish its handshake. If the client has already begun closing, the extra `close` call simply returns false.

With the "restarting" example, the new lines set `socket` to null and show "restarting", and the next scan of the same code opens a new connection. If the reason is empty, the text is "Disconnected". The failure path gets the same fallback: `t.message` is null for some exceptions, such as an `EOFException` without a message, and today that would blank the status exactly when the connection is lost. A failure that does carry a message still shows that message.

Switching servers has one more detail. Once A's late callbacks are ignored, the "Connected" that A reported earlier would remain on screen while B is still connecting. I clear the status when `connect` gives up an existing socket. I do not clear it on every attempt: after a failure `socket` is null, and the scanner may trigger a retry on the very next frame, so an unconditional reset would wipe the error text almost immediately.

The public surface keeps its names and types: `socket`, `statusText`, `errorMessage` and `connect` can be used as before. The existing test calls `attach` and `applyTo` directly and does not go through the listener, so it should not be affected. The comment on the stored URL speaks of the open connection, which is not accurate after a close, so I reword it, and I document that `socket` belongs to the main thread.

A test should pin down the close first: the server closes with a reason, the status shows that reason, and connecting to the same URL opens a second socket. A second case should connect to A and then to B, let A send bytes and then fail, and check that `errorMessage` and `statusText` reflect only B. An empty close reason and an exception without a message should both give "Disconnected". These tests need a main dispatcher that they can advance, because the effects of the callbacks are now posted instead of applied on OkHttp's thread.

@@ -21,9 +21,14 @@
  */
 class NsdDiscoveryViewModel : ViewModel() {
     val webSocketFactory = OkHttpClient()
+
+    /**
+     * The connection in use: null before the first one, and again once the server has closed it or
+     * it has failed. To be used on the main thread only.
+     */
     var socket: WebSocket? = null
 
-    /** The URL of the open connection; the scanner reports the same code on every frame. */
+    /** The URL connected to last; the scanner reports the same code on every frame. */
     private var url: String? = null
 
     /** The app the received definitions reload, once the preview screen has attached it. */
@@ -35,13 +40,20 @@
     /** The bytes of the last definition the server sent (an encoded ZPApp). */
     val errorMessage = MutableStateFlow<ByteArray?>(null)
 
-    /** Connects to the ws:// or wss:// URL of a scanned QR code; any other code is refused. */
+    /**
+     * Connects to the ws:// or wss:// URL of a scanned QR code; any other code is refused. The
+     * connection to another server is given up, and nothing it still reports has any effect.
+     */
     fun connect(url: String?) {
         if (url == null) return
         if (url.startsWith("ws://") || url.startsWith("wss://")) {
             if (url == this.url && socket != null) return
             this.url = url
-            socket?.close(NORMAL_CLOSURE, null)
+            socket?.let {
+                it.close(NORMAL_CLOSURE, null)
+                // The status told of the connection given up here; the new one has yet to report.
+                statusText.value = null
+            }
             socket = webSocketFactory.newWebSocket(Request.Builder().url(url).build(), listener)
         } else {
             statusText.value = "Invalid QR Code"
@@ -50,17 +62,43 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            statusText.value = "Connected"
+            ifCurrent(webSocket) { statusText.value = "Connected" }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            errorMessage.value = bytes.toByteArray()
+            ifCurrent(webSocket) { errorMessage.value = bytes.toByteArray() }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The connection is only closed once this side has answered, also when it is not in use any more.
+            webSocket.close(NORMAL_CLOSURE, null)
+            release(webSocket, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // A failed connection may be tried again by scanning the code again.
-            if (socket === webSocket) socket = null
-            statusText.value = t.message
+            release(webSocket, t.message)
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread if [webSocket] is the connection in use by then. The listener
+     * is called on other threads, possibly before [connect] has stored the new socket, and a socket
+     * that was given up still reports until its server has closed it too.
+     */
+    private fun ifCurrent(webSocket: WebSocket, block: () -> Unit) {
+        viewModelScope.launch {
+            if (socket === webSocket) block()
+        }
+    }
+
+    /**
+     * Forgets [webSocket] after its connection has ended and tells the developer why. The
+     * connection may be tried again by scanning the code again.
+     */
+    private fun release(webSocket: WebSocket, cause: String?) {
+        ifCurrent(webSocket) {
+            socket = null
+            statusText.value = if (cause.isNullOrBlank()) DISCONNECTED else cause
         }
     }
 
@@ -107,5 +145,8 @@
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+
+        /** The status when a connection has ended without saying why. */
+        const val DISCONNECTED = "Disconnected"
     }
 }
